The Touki skill page can only be operated with the mouse. Escape closes it, but there is no keyboard way to go back or to buy a Touki level. Players expect Backspace to go back and Enter to confirm the main action, the way other menus behave. Please add these shortcuts. A key press must behave exactly like clicking the matching button: the same request goes to the server and the same local handling runs. Enter must not override a button that already has keyboard focus. Escape and every other key keep working as they do now.

Today the screen has two ways to act on the player's Touki progress, and both are mouse-only. In m_7856_, button_back and button_add_touki_level each get a lambda. The lambda sends a WgToukiGUIButtonMessage to the server, with id 0 or 1 and the stored x, y and z, and then calls WgToukiGUIButtonMessage.handleButtonAction locally with the same values. The keyboard path is m_7933_. It handles only key code 256 by calling m_6915_ on the client player and returning true. Every other key goes to super.m_7933_, which does nothing for these two actions. So nothing in the screen answers Backspace or Enter. The gap is simply that no key is mapped to either action.

I want the key presses and the clicks to run literally the same code. If I copy the send-then-handle pair into m_7933_, the two copies can drift apart. Someone could change the id or the order in one place and forget the other. So I pull each pair into a private method, pressBack for id 0 and pressAddToukiLevel for id 1. Both the button lambdas and the key handler call these methods. The bodies stay unchanged: first sendToServer, then handleButtonAction, with the same id, x, y, z and entity. A click therefore behaves exactly as before.

The code suggests another route: call the button's own press method from the key handler. I prefer the explicit helpers. They keep the action in one readable place, and they do not depend on the widget's internal press handling. The button lambdas just delegate.

For the keys I use the GLFW codes that the existing 256 check already follows: 259 for Backspace, 257 for Enter and 335 for keypad Enter. I give them named constants so m_7933_ does not fill up with bare numbers. These and the two helpers are the only new names. They are private, so nothing outside the class can depend on them, and the public constructor and overrides keep their signatures. The screen registration goes through WgToukiGUIScreen::new with the menu, inventory and title, so that path is unaffected.

Enter needs care. In this version of the GUI framework, a mouse click on a widget gives that widget focus. A focused button is then pressed by Enter through the superclass's key handling. If I grabbed Enter unconditionally, the following could happen: a player tabs to, or clicks, the back button, presses Enter, and buys a level instead of going back. So the Enter shortcut only fires when m_7222_ returns null, meaning no child has focus. Otherwise Enter falls through to super.m_7933_ and the focused button presses itself as it does today. Backspace has no such conflict, because the screen has no text fields, so it always maps to the back action.

The order of the checks matters a little. Escape stays first, so it still closes the screen exactly as before and never reaches the new branches. Backspace and Enter come next, and each returns true once handled, like the Escape branch does. Every other key, including the inventory key and number keys, still reaches super.m_7933_ untouched.

Two examples show the difference. Say the player opens the page and presses Backspace without touching the mouse. Today key 259 is not 256, so it goes to the superclass and nothing is sent. With the change, m_7933_ calls pressBack, which sends WgToukiGUIButtonMessage(0, x, y, z) and runs handleButtonAction(entity, 0, x, y, z). That matches a click on the back button. Now say the player clicks the back button, which gives it focus, and then presses Enter. m_7222_ is not null, so the shortcut steps aside, the superclass presses the focused back button, and id 0 is sent, not id 1. With nothing focused, Enter or keypad Enter sends id 1, just like clicking add level.

As with the mouse, the client does not guard the add-level shortcut. Each press sends id 1 and runs the local handling. Whether the player can afford the 100 skill points is probably decided inside handleButtonAction and on the server, so the keyboard gets no new power the mouse does not already have. Holding Enter can repeat the key and send several requests. A fast clicker can do the same today, so I leave the server as the place that enforces the cost.

Some comments would become false, so they need updating. The class header says a click sends the message. It should now say that a click or the matching key does. The comment in m_7933_ describes only the 256 case followed by the fall-through, and it must mention the new branches and the focus rule. The note above button_add_touki_level says every click sends id 1, and it should say the same of the Enter shortcut. I also document the helpers so a reader knows they are the single place where the actions live.

A test should check four things. Key 259 leads to exactly one id 0 send and one local handling call. Keys 257 and 335 with no focused child lead to id 1. Enter with a focused button does not call pressAddToukiLevel and reaches the superclass instead. Key 256 still closes the screen without sending any message. Clicking each button should still produce the same id as before, which confirms that moving the code into the helpers changed nothing about the mouse path.

@@ -4,8 +4,9 @@
  * buttons. Its values come from the WgToukiGUIMenu passed to the constructor. m_7856_ creates both
  * buttons with plain m_253136_, registers them with m_142416_ and stores them in the guistate map
  * shared with the menu. A click sends a WgToukiGUIButtonMessage to the server, with id 0 for back
- * and 1 for add level, and runs handleButtonAction locally with the same id. Unlike the Steadfast
- * screen, no visibility procedure gates anything here.
+ * and 1 for add level, and runs handleButtonAction locally with the same id. Backspace and Enter
+ * (or keypad Enter) are keyboard shortcuts for the same two actions and run exactly the same code
+ * as the clicks. Unlike the Steadfast screen, no visibility procedure gates anything here.
  */
 package net.mcreator.remushoku.client.gui;
 
@@ -44,6 +45,14 @@
 	Button button_back;
 	Button button_add_touki_level;
 
+	/**
+	 * GLFW key codes for the keyboard shortcuts: Backspace acts like the back button, and Enter or
+	 * keypad Enter acts like the add level button while no button holds focus.
+	 */
+	private static final int KEY_BACK = 259;
+	private static final int KEY_ADD_LEVEL = 257;
+	private static final int KEY_ADD_LEVEL_KEYPAD = 335;
+
 	public WgToukiGUIScreen(WgToukiGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
 		this.world = container.world;
@@ -80,9 +89,19 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// Key code 256 calls m_6915_ on f_96541_.f_91074_ and returns true, so it never reaches
-		// the superclass; other keys go to super.m_7933_.
+		// the superclass. Backspace and Enter are shortcuts for the two buttons and also return
+		// true; Enter is left to the superclass while a button has focus, so that a focused
+		// button still presses itself. Other keys go to super.m_7933_.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		if (key == KEY_BACK) {
+			pressBack();
+			return true;
+		}
+		if ((key == KEY_ADD_LEVEL || key == KEY_ADD_LEVEL_KEYPAD) && this.m_7222_() == null) {
+			pressAddToukiLevel();
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -134,18 +153,34 @@
 		// Id 0, placed at left + 60, top - 20 and 46 by 20, so it sits 20 units above the top
 		// offset.
 		button_back = Button.m_253074_(Component.m_237115_("gui.remushoku.wg_touki_gui.button_back"), e -> {
-			RemushokuMod.PACKET_HANDLER.sendToServer(new WgToukiGUIButtonMessage(0, x, y, z));
-			WgToukiGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			pressBack();
 		}).m_252987_(this.f_97735_ + 60, this.f_97736_ - 20, 46, 20).m_253136_();
 		guistate.put("button:button_back", button_back);
 		this.m_142416_(button_back);
-		// This click is not guarded on the client: every click sends id 1 and runs
-		// handleButtonAction locally.
+		// This click is not guarded on the client: every click, like every Enter shortcut, sends
+		// id 1 and runs handleButtonAction locally.
 		button_add_touki_level = Button.m_253074_(Component.m_237115_("gui.remushoku.wg_touki_gui.button_add_touki_level"), e -> {
-			RemushokuMod.PACKET_HANDLER.sendToServer(new WgToukiGUIButtonMessage(1, x, y, z));
-			WgToukiGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			pressAddToukiLevel();
 		}).m_252987_(this.f_97735_ + 33, this.f_97736_ + 106, 103, 20).m_253136_();
 		guistate.put("button:button_add_touki_level", button_add_touki_level);
 		this.m_142416_(button_add_touki_level);
 	}
+
+	/**
+	 * Runs the back action, id 0, for both the back button and the Backspace shortcut: sends it to
+	 * the server, then handles it locally.
+	 */
+	private void pressBack() {
+		RemushokuMod.PACKET_HANDLER.sendToServer(new WgToukiGUIButtonMessage(0, x, y, z));
+		WgToukiGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
+
+	/**
+	 * Runs the add level action, id 1, for both the add level button and the Enter shortcut:
+	 * sends it to the server, then handles it locally.
+	 */
+	private void pressAddToukiLevel() {
+		RemushokuMod.PACKET_HANDLER.sendToServer(new WgToukiGUIButtonMessage(1, x, y, z));
+		WgToukiGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
+	}
 }
